When reports are attached to activities and a single checklist PDF cannot be copied, every checklist PDF already copied for that result is thrown away and the rest are never tried. Users then lose good checklist reports because of one bad file. Callers that attach a list of generated reports should be able to ask for the good checklist PDFs to be kept, with only the failing ones left out. When they do, the checklist outcome must be reported as unsuccessful if any checklist PDF is missing from any processed result. Existing calls must behave exactly as today.

The checklist step is all or nothing today. When `copyAttachmentToGalderelPackage` hands back the path it was given, `attachChecklists` treats the copy as failed, goes through the attachments collected so far, deletes their files, and then deletes the temporary directory and returns `Pair(false, ...)`. Nothing from that directory is saved, and any PDF that comes later in the walk is never attempted.

That rollback is a defensible default, because a checkout either has its full set of checklists or none. It is costly for the user, though. The temporary directory goes away along with the copies, so the good PDFs cannot be picked up from there afterwards. A caller that would rather have most of the checklists than none has no way to say so, and that is the gap I want to close.

I make it a choice and leave the rollback in place. Simply switching everyone to partial attachment would alter what existing callers get in the repository, and some of them may rely on a false result meaning that no checklists were stored. So the helper takes `keepCopiedReports`, which defaults to false, and any call to it that does not pass the value keeps the present behaviour.

For the public entry point I add an overload of `attachReportsToActivities` with a required `keepCopiedChecklistReports` argument, and the existing signature delegates to it with false. A default value on the existing function would be shorter, but neither position for it is safe. Placed before `callback`, it breaks a Kotlin call that passes the callback by position inside the parentheses; placed after it, it breaks the trailing-lambda form. Java callers would also need extra help. With a separate overload, every existing form of call resolves as it does now, at the price of repeating the callback type once.

Inside the helper, the new check sits just ahead of the rollback. If the copy failed and partial results are wanted, I set `areAllReportsCopied` to false, advance `j` and `continue`. Advancing the index by hand matters: this is a `while` loop with a manual counter, and a bare `continue` would retry the same file forever. Skipping at that point also means no attachment record is built for the missing file, so nothing ends up pointing at a path in a directory that is about to be deleted.

Take a directory whose PDFs are visited as a.pdf, b.pdf and c.pdf, where b.pdf fails to copy. Under the present lines, the copy of a.pdf is deleted, c.pdf is not reached, and the helper returns false with no records saved. With the option on, a.pdf and c.pdf both go on to become attachments, b.pdf is left out, and the helper still returns false as its first value because `areAllReportsCopied` is no longer true. With the option off, the second `if` is reached exactly as before and the rollback runs.

The outcome flag needs care as well. In the loop over results, `areChecklistReportsAttachedSuccessfully` is overwritten each time, so it only describes the last successfully copied result. Suppose two results, the first missing one checklist PDF and the second complete: the caller is told true. That is especially misleading for someone who asked for partial attachment, since the flag is their only hint that something is missing. With the option on I therefore combine the new value with the earlier one, and the same two results report false. With it off, the expression reduces to `attachedSuccessfully`, so the overwriting stays as it is for current callers.

I considered returning the list of skipped files as well, in the way `failedResults` does for the main reports. That would mean another callback parameter and a richer return type for the helper, which is more than this need calls for. The existing boolean already tells the caller that something is missing. The skipped PDF itself is still removed with the temporary directory, as it is today on failure, and I say so in the comment above the final delete so that nobody expects to find it there later.

One edge is a directory in which every copy fails. With the option on, the walk finishes with no records collected and the helper returns false, which is the right answer; the save step probably passes over an empty list already, and that is worth confirming. File-name warnings are not affected by a skipped PDF, because its name is never evaluated, while warnings from the PDFs that are kept still come back in the second value.

Tests should pin down three things. With one failing PDF among several, the new option saves records for the others and reports false, and the original signature saves none of them and removes the copies. With two results where only the first is incomplete, the option reports false while the original signature still reports true. Finally, a failing PDF in the middle of a directory must not stop the loop from ending, which guards the manual increment.

@@ -196,6 +196,36 @@
     serviceCheckout: DTOServiceCheckout,
     generationOption: CheckoutReportGenerationOption,
     generationResults: List<CheckoutPDFReportGenerationResult>,
+    callback: (
+        isReportSuccessfullyAttached: Boolean,
+        failedResults: List<CheckoutPDFReportGenerationResult>,
+        checkoutReportData: ReportAsAttachmentData?,
+        isChecklistReportsSuccessfullyAttached: Boolean,
+        isShowFileNameEvaluationWarning: Boolean
+    ) -> Unit
+) {
+    attachReportsToActivities(
+        scope = scope,
+        serviceCheckout = serviceCheckout,
+        generationOption = generationOption,
+        generationResults = generationResults,
+        keepCopiedChecklistReports = false,
+        callback = callback
+    )
+}
+
+/**
+ * Same as above, with a choice of what happens when a checklist PDF cannot be copied. If
+ * keepCopiedChecklistReports is true, only the failing PDFs are left out, and
+ * isChecklistReportsSuccessfullyAttached is false when any processed result misses one. If it is
+ * false, one failing PDF discards all checklist PDFs of that result.
+ */
+fun attachReportsToActivities(
+    scope: CoroutineScope,
+    serviceCheckout: DTOServiceCheckout,
+    generationOption: CheckoutReportGenerationOption,
+    generationResults: List<CheckoutPDFReportGenerationResult>,
+    keepCopiedChecklistReports: Boolean,
     callback: (
         isReportSuccessfullyAttached: Boolean,
         failedResults: List<CheckoutPDFReportGenerationResult>,
@@ -346,11 +376,14 @@
                 val (attachedSuccessfully, showWarning) = attachChecklists(
                     htmlChecklistReportsTempDirPath = result.checklistReportsDirPath,
                     reportTemplateId = result.reportId,
-                    context = context
+                    context = context,
+                    keepCopiedReports = keepCopiedChecklistReports
                 )
-                // Overwritten on each successfully copied result, so the reported value reflects
-                // the last such result only.
-                areChecklistReportsAttachedSuccessfully = attachedSuccessfully
+                // When copied checklists are kept, a missing PDF in any result makes the reported
+                // value false. Otherwise it is overwritten on each successfully copied result and
+                // reflects the last such result only.
+                areChecklistReportsAttachedSuccessfully = attachedSuccessfully &&
+                    (keepCopiedChecklistReports.not() || areChecklistReportsAttachedSuccessfully)
                 if (showWarning) isShowFileNameEvaluationWarning = true
             }
         }
@@ -373,15 +406,18 @@
 /**
  * Expects one subdirectory per activity, whose name is used as the activity code, each holding
  * PDFs whose base name is used as the checklist instance key. Returns a pair of success and
- * file-name warning.
+ * file-name warning. With keepCopiedReports, a PDF that cannot be copied is skipped and success is
+ * false, while the remaining PDFs are still attached.
  */
 @WorkerThread
 private fun attachChecklists(
     htmlChecklistReportsTempDirPath: String,
     reportTemplateId: String,
-    context: HtmlReportTemplateExpressionEvaluator
+    context: HtmlReportTemplateExpressionEvaluator,
+    keepCopiedReports: Boolean = false
 ): Pair<Boolean, Boolean> {
     val checklistReportsTmpDir = File(htmlChecklistReportsTempDirPath)
+    var areAllReportsCopied = true
     var isShowFileNameEvaluationWarning = false
     // A missing directory is not an error: the function falls through to the delete and returns
     // success with no warning.
@@ -419,9 +455,15 @@
                             EnumAttachmentType.PDF,
                             fileName
                         )
-                        // The function returns before anything is saved, so none of this
-                        // directory's checklist records reach the repository. The warning
-                        // collected so far is still reported.
+                        if (oldPdfPath == newPdfPath && keepCopiedReports) {
+                            // Leave out only this PDF and go on with the next one.
+                            areAllReportsCopied = false
+                            ++j
+                            continue
+                        }
+                        // Without keepCopiedReports the function returns before anything is saved,
+                        // so none of this directory's checklist records reach the repository. The
+                        // warning collected so far is still reported.
                         if (oldPdfPath == newPdfPath) {
                             // if one of the checklist reports fails to get attached, do a rollback by deleting all prev copied checklist reports
                             for (checklistAttachment in checkoutCheckListAttachments) {
@@ -468,9 +510,10 @@
         }
     }
 
-    // The temporary directory is deleted on the success path as well, after all copies are made.
+    // The temporary directory is deleted on this path as well, after all copies are made. Any PDF
+    // that was left out is deleted with it.
     FileUtil.deleteFile(checklistReportsTmpDir.absolutePath)
-    return Pair(true, isShowFileNameEvaluationWarning)
+    return Pair(areAllReportsCopied, isShowFileNameEvaluationWarning)
 }
 
 /**
